The cart's count controls are only exercised on the mall tab, and the stock refusal there checks only the number shown on the line. The test should also prove that a refused raise leaves the server row and the bar total untouched. The standalone cart screen should save a raised count, refuse one over the stock, and update its total.

In cartInTheMall, the refused raise on the air conditioner line sets sku 1001's second variant to a stock of 1 and taps tv_NumberAdd. It waits for the 库存不足 toast, runs idle, and then reads only et_ValueNumber. A cart that kept "1" on screen but still posted a count of 2, or that bumped the bar total before the refusal came back, would pass. cartScreenFromTheGoodsDetail exercises ShoppingCarActivity only through select-all and checkout. A count change on that screen is never tried, even though it has its own list and its own price field.

For the mall tab I check the server row and the bar right after the displayed count. From orderFromTheCartRemovesItsLinesAndLowersTheStock I know CartID 1 is the air conditioner, since 4000 of it shows ¥11996000.00. After the refusal its Count must still be "1", and the bar must still read "全选\n￥3118.70\n选中2件商品\n去结算\n", the value it had before the refused tap. I reuse server.row and texts(bar) as the test already does rather than adding a helper.

For the cart screen I extend the existing test rather than starting a new one, because it already has the screen open with both lines selected and the total at ¥3078.80. I raise line 1, wait for 已修改, and expect the server Count to be "2" and tv_All_Price to read ¥6077.80, which is 79.80 + 2 × 2999.00. The default stock of that variant is probably above 2, since the mall test has to lower it to 1 to get a refusal. I then set that stock to "2" and tap again. I expect 库存不足, the line and the server row both still at "2", and the same total. The checkout assertions that follow are unchanged, so extra_Buy_Style must still be 2 with the raised count.

The javadoc of cartScreenFromTheGoodsDetail stays true, because select-all and checkout still behave as it says.

@@ -75,6 +75,10 @@
 		// handled.
 		idle();
 		assertEquals("1", ((TextView) lines.getChildAt(1).findViewById(R.id.et_ValueNumber)).getText().toString());
+		// Nor did the refusal reach the server row or the total: the air conditioner's CartID 1 still
+		// counts 1 and the bar still reads ¥3118.70.
+		assertEquals("1", server.row("cart", "CartID", "1").getString("Count"));
+		assertEquals("全选\n￥3118.70\n选中2件商品\n去结算\n", texts(bar));
 
 		lines.getChildAt(0).findViewById(R.id.tv_Delete).performClick();
 		// The first delete is cancelled. The next tap must open a new dialog, and the server table
@@ -142,6 +146,19 @@
 
 		cart.findViewById(R.id.ck_Select_All).performClick();
 		assertEquals("￥3078.80", text(cart, R.id.tv_All_Price));
+		// Raising the air conditioner on this screen is saved too: 79.80 + 2 × 2999.00 = ¥6077.80.
+		lines.getChildAt(1).findViewById(R.id.tv_NumberAdd).performClick();
+		toast("已修改");
+		assertEquals("2", server.row("cart", "CartID", "1").getString("Count"));
+		assertEquals("￥6077.80", text(cart, R.id.tv_All_Price));
+		// The screen refuses a raise over the stock as the mall tab does, keeping the saved count.
+		sku(server, "1001", 1).put("Stock", "2");
+		lines.getChildAt(1).findViewById(R.id.tv_NumberAdd).performClick();
+		toast("库存不足");
+		idle();
+		assertEquals("2", ((TextView) lines.getChildAt(1).findViewById(R.id.et_ValueNumber)).getText().toString());
+		assertEquals("2", server.row("cart", "CartID", "1").getString("Count"));
+		assertEquals("￥6077.80", text(cart, R.id.tv_All_Price));
 		cart.findViewById(R.id.tv_To_Account).performClick();
 		// started only reads the intent, so the confirmation screen is never built here.
 		Intent confirm = started(cart);
